The shown adjustment item can contradict the chosen adjustment small class. The lookup offers only members on the small class's path, without the dimension root. Changing the small class, however, can leave a sibling with a similar number, or the root, in place. The defaults for a form without saved settings are not checked against the path at all.

Please apply the lookup's rule in both cases. A default off the path should give way to the existing ATTotal fallback, and the field should stay empty if that is off the path too. Settings already saved must load as before.

The form has two fields that belong together: adjust_small is the small class, and adjust_show is the member shown for it. The lookup for adjust_show states the relation clearly. It splits the longnumber of the small class at the exclamation mark, allows only the numbers it finds there, and then excludes the AuditTrail root. Whatever the user picks there is the small class itself or one of its ancestors below the root.

The other two ways a value ends up in adjust_show do not follow that relation. One is propertyChanged, which decides whether an existing adjust_show survives a new adjust_small. The other is the branch of setDefaultValue that runs when paramJson is empty. Either can leave the form holding a pair that the lookup would never offer, and the user gets no hint that the two fields disagree.

In propertyChanged the test is longnumber.contains(showNumber), on two plain strings. It ignores where one member number ends and the next begins. Take a model with siblings A1 and A10 under A. The show field holds R!A!A1 and the user changes the small class to R!A!A10. The text of the second contains the text of the first, so the present test keeps A1, although A1 is a sibling of A10 and not on its path.

With the separator appended to both sides and a prefix comparison, the same input becomes R!A!A10! against R!A!A1!. The first does not start with the second, so adjust_show is cleared. The ordinary case still works: for a small class of R!A!A1 and a show value of R!A, the comparison is R!A!A1! against R!A!, which matches, and the value stays. R!B still fails and is cleared, as it is today.

The root is the second gap in the same test. Every longnumber in the dimension probably begins with the root's number, so a root held in adjust_show passes the substring test for any small class. The lookup, by contrast, filters on number not equal to AuditTrail. With a small class of AuditTrail!A!A1 and a show value of AuditTrail, the present code keeps the root. I want it cleared, because reopening the lookup at that moment would not offer it.

The defaults have a different cause. The code sets adjust_small to the EntityInput member if that exists, and then chooses adjust_show without looking at it. If exactly one control version of the model carries a non-zero audittrail, that id goes straight into the field. Otherwise ATTotal is used. Suppose EntityInput sits at AuditTrail!ATTotal!EntityInput and the only control version points to AuditTrail!Other. The form then opens with Other, which is not on the path of EntityInput.

With the new rule the control version's member is loaded first and checked against the small class. Other fails, so the code goes on to ATTotal, whose path AuditTrail!ATTotal! is a prefix of AuditTrail!ATTotal!EntityInput!, and ATTotal becomes the default. If the model keeps ATTotal in another branch, it fails as well and nothing is set. An empty field is what the user already gets when a change of the small class clears the value.

I considered falling back to the small class itself, since it always lies on its own path. That would invent a business default that nothing here suggests, and it would look like a deliberate setting. Leaving the field open is more honest and costs one pick from a short list. I also considered moving adjust_small to fit the control version's item, but EntityInput is the stated default for the small class and the shown item is the dependent field.

The check belongs in one private method, canShow, which takes the two members. If propertyChanged and the defaults each had their own comparison, they could drift apart again. The lookup keeps its database filter, because it has to narrow a query and cannot test members one at a time. I let it share the separator constant and point to canShow in a comment, so whoever changes one rule sees the other.

An empty small class needs a decision. If the model has no EntityInput member, there is no path to hold the default against, so canShow returns true and the defaults are chosen as they are now. In propertyChanged the situation does not arise, because the check only runs for a non-null new value. Clearing the small class therefore goes on leaving adjust_show alone.

Checking the control version's item means loading it as a member, where the present code only passes on an id. I use the same cached load as for EntityInput and ATTotal, with longnumber added to the selected fields. The member entity probably has that property, since the field values read in propertyChanged already supply it. One consequence follows: an id that has no member in the current model is no longer put into the field, and ATTotal is tried instead.

I leave the rule for control versions otherwise as it is. Only a result of exactly one row counts, so two versions that carry the same item still lead to ATTotal. One could argue for counting distinct items, but that is a separate question about which default is preferred, not about whether the two fields agree. Mixing it in would make a change of default harder to explain.

Saved settings need care. A pair stored earlier may break the rule, for instance because the substring test let a sibling through. Correcting it silently on opening would alter what someone has saved, so only the branch for an empty paramJson gets the new choice. Such a pair stays until the user changes the small class, and then the stricter comparison applies. The defaults of false for budget_balance and allow_negative are not involved.

Tests should pin the boundary first: a show value of R!A!A1 is cleared for a small class of R!A!A10, while R!A and the small class itself survive. The AuditTrail root should be cleared too. For the defaults I would cover a single control version on the path, a single one off the path with ATTotal on it, both off the path with an empty field as the result, and a model without EntityInput, where the control version's item is taken unchecked.

@@ -6,7 +6,8 @@
  * model is chosen. adjust_show's choices are limited to the path of the chosen adjust_small, and
  * propertyChanged clears adjust_show when a new adjust_small no longer covers it. setDefaultValue
  * fills the form either from saved settings JSON or, when none exist, from members and control
- * versions queried for the current model.
+ * versions queried for the current model, where the default adjust_show also has to lie on the path
+ * of the default adjust_small.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -44,6 +45,8 @@
     private static final String ADJUST_SHOW = "adjust_show";
     private static final String BUDGET_BALANCE = "budget_balance";
     private static final String ALLOW_NEGATIVE = "allow_negative";
+    // Separates the member numbers within a longnumber.
+    private static final String PATH_SEPARATOR = "!";
 
     @Override
     public void initialize() {
@@ -108,7 +111,8 @@
                         // example, "Root!A!A1" gives [Root, A, A1], so adjust_show can only pick A
                         // or A1 once the dimension root is excluded.
                         String longnumber = ((DynamicObject) small).getString("longnumber");
-                        String[] split = longnumber.split("!");
+                        // canShow applies the same rule to values that do not come from this lookup.
+                        String[] split = longnumber.split(PATH_SEPARATOR);
                         QFilter qFilter = new QFilter("number", "in", split);
                         // 过滤掉调整类维度根成员
                         qFilter.and(new QFilter("number", "!=", SysDimensionEnum.AuditTrail.getNumber()));
@@ -143,15 +147,11 @@
             Object newValue = e.getChangeSet()[0].getNewValue();
             // Setting adjust_small to null leaves adjust_show untouched.
             if (newValue != null) {
-                String longnumber = ((DynamicObject) newValue).getString("longnumber");
                 Object value = this.getModel().getValue(ADJUST_SHOW);
-                if (value != null) {
-                    String showNumber = ((DynamicObject) value).getString("longnumber");
-                    // This is a plain substring test on longnumbers. With small "R!A!A1", a show
-                    // of "R!A" is kept, but a show of "R!B" is cleared.
-                    if (!longnumber.contains(showNumber)) {
-                        this.getModel().setValue(ADJUST_SHOW, null);
-                    }
+                // With small "R!A!A10", a show of "R!A" is kept, but a show of "R!B" or of the
+                // sibling "R!A!A1" is cleared.
+                if (value != null && !canShow((DynamicObject) newValue, (DynamicObject) value)) {
+                    this.getModel().setValue(ADJUST_SHOW, null);
                 }
             }
         }
@@ -163,34 +163,14 @@
         String paramJson = this.getParamSettings();
         if (StringUtils.isEmpty(paramJson)) {
             //先查询EntityInput核对项目小类
-            QFBuilder qb = new QFBuilder("model", "=", this.getModelId());
-            qb.add("number", "=", "EntityInput");
-            DynamicObject memberObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-                    "id,number,name,dimension",
-                    qb.toArray());
-            if (memberObj != null) {
-                this.getModel().setValue(ADJUST_SMALL, memberObj.get("id"));
-            }
-            //控制版本中只有一个调整项时默认选中该值
-            QFBuilder qb2 = new QFBuilder("model", "=", this.getModelId());
-            // This counts the model's control versions that carry a non-zero audittrail. Exactly
-            // one such row makes its audittrail the default adjust_show.
-            qb2.add("audittrail", "!=", 0);
-            DynamicObjectCollection controlVersions = QueryServiceHelper.query("eb_controlversion", "audittrail",
-                    qb2.toArray());
-            if (controlVersions != null && controlVersions.size() == 1) {
-                DynamicObject versionObj = controlVersions.get(0);
-                this.getModel().setValue(ADJUST_SHOW, versionObj.get("audittrail"));
-            } else {
-                //如果没有或者有多个值
-                QFBuilder qf = new QFBuilder("model", "=", this.getModelId());
-                qf.add("number", "=", "ATTotal");
-                DynamicObject adjustShowObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-                        "id,number,name,dimension",
-                        qf.toArray());
-                if (adjustShowObj != null) {
-                    this.getModel().setValue(ADJUST_SHOW, adjustShowObj.get("id"));
-                }
+            DynamicObject smallObj = loadAdjustMember("number", "EntityInput");
+            if (smallObj != null) {
+                this.getModel().setValue(ADJUST_SMALL, smallObj.get("id"));
+            }
+            // Stays empty when no default fits the small class.
+            DynamicObject showObj = getDefaultShowMember(smallObj);
+            if (showObj != null) {
+                this.getModel().setValue(ADJUST_SHOW, showObj.get("id"));
             }
             //算是否有预算余额默认false
             this.getModel().setValue(BUDGET_BALANCE, Boolean.FALSE);
@@ -214,6 +194,60 @@
         }
     }
 
+    /**
+     * Picks the default adjust_show for the given adjust_small, or null when no candidate lies on
+     * its path.
+     */
+    private DynamicObject getDefaultShowMember(DynamicObject small) {
+        //控制版本中只有一个调整项时默认选中该值
+        QFBuilder qb = new QFBuilder("model", "=", this.getModelId());
+        // This counts the model's control versions that carry a non-zero audittrail. Exactly one
+        // such row makes its audittrail the first candidate.
+        qb.add("audittrail", "!=", 0);
+        DynamicObjectCollection controlVersions = QueryServiceHelper.query("eb_controlversion", "audittrail",
+                qb.toArray());
+        if (controlVersions != null && controlVersions.size() == 1) {
+            DynamicObject versionMember = loadAdjustMember("id", controlVersions.get(0).get("audittrail"));
+            if (versionMember != null && canShow(small, versionMember)) {
+                return versionMember;
+            }
+        }
+        //如果没有或者有多个值，或者该值不在调整项小类的路径上
+        DynamicObject totalMember = loadAdjustMember("number", "ATTotal");
+        if (totalMember != null && canShow(small, totalMember)) {
+            return totalMember;
+        }
+        return null;
+    }
+
+    /**
+     * Loads one AuditTrail member of the current model by the given property.
+     */
+    private DynamicObject loadAdjustMember(String property, Object value) {
+        QFBuilder qb = new QFBuilder("model", "=", this.getModelId());
+        qb.add(property, "=", value);
+        return BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
+                "id,number,name,longnumber,dimension",
+                qb.toArray());
+    }
+
+    /**
+     * Tells whether show is small itself or one of its ancestors below the dimension root. Without
+     * a small class every member is allowed, as in the lookup.
+     */
+    private boolean canShow(DynamicObject small, DynamicObject show) {
+        if (small == null) {
+            return true;
+        }
+        String showPath = show.getString("longnumber");
+        if (SysDimensionEnum.AuditTrail.getNumber().equals(showPath)) {
+            return false;
+        }
+        // The closing separator makes whole member numbers compare, so "A1" does not match "A10".
+        String smallPath = small.getString("longnumber") + PATH_SEPARATOR;
+        return smallPath.startsWith(showPath + PATH_SEPARATOR);
+    }
+
     @Override
     public Set<Long> getPermModelList() {
         // Limits the models offered to those returned for the current user under the BGMD
